On the face person management screen, tapping the delete icon on a row sends the delete request at once. The icon belongs to a small list row that also offers editing, so one stray tap can remove a person on the server with no chance to back out. The user should first be asked whether to delete, with the person's name in the question, and nothing should be sent unless they agree. Declining must leave the list and the server untouched. Once agreed, the delete should behave as it does today, including its progress, success and error handling.

In onColl, the branch for R.id.iv_del goes straight from the click to sweetDialog("删除人员中...") and then to HttpUtils.okPost with Constants.URL_DELETEFACE. Nothing stands between the finger and the request. The progress dialog reports that the deletion is running, but by then the guid is already on its way, and this branch offers no way to stop it.

That matters because the very next branch handles R.id.iv_edit on the same row, so a tap meant for editing can land on delete. The effect is not local either: the entry leaves dataList only after the server answers with code 10000, which means the server has already accepted the deletion by the time the user sees the row vanish. Getting the person back probably means entering the face again.

The fix is a question before the request. I split the work in two: confirmDelete asks, and deletePerson does what the branch does now. onColl keeps its role of dispatching on the view id, and its delete branch shrinks to one call that hands over dataList.get(position). The request then has exactly one way in, through the positive button.

For the question itself I use the platform's AlertDialog. The activity already shows messages through sweetDialog, and reusing that would look more uniform, but the calls here only pass a text, a type and a boolean; none of them passes a callback for an answer. Whether the base class or the SweetAlertDialog library offers a suitable confirm listener would have to be checked. AlertDialog.Builder gives two labelled buttons and a click listener, and it needs nothing beyond Android.

The question should name the person, because a list of rows makes it easy to hit the wrong one, and a bare "are you sure" does not reveal that. The name comes from getName on the list entry. If it is null or empty, gluing it into the sentence would produce a literal null or an empty pair of quotes, so in that case the text falls back to a version that speaks of this person without a name.

Asking first also changes how the entry should be remembered. Today the success callback calls dataList.remove(position), with the position captured at the click. That already spans a network call, and now it would also span however long the user thinks. The list is documented as shared and refilled in place, so a captured index is only as good as the promise that nothing touches the list meanwhile. I prefer to hold the FaceInfoVo.ListBean itself and remove that object.

Take a list of A, B and C, with delete tapped on B at position 1. Under the present code the guid of B is posted immediately, and on code 10000 remove(1) takes out whatever sits at index 1. If the list has been refilled as A and C by then, index 1 is C, and C disappears from the screen although nobody deleted it. With the object held, the removal looks for B, does not find it, and leaves A and C alone.

In the ordinary case, where the list does not change, both routes give the same result: B goes, A and C stay, the adapter is notified and smoothClose is called. One detail needs care, since List has both remove(int) and remove(Object). Passing the ListBean selects the object variant, which compares with equals. If ListBean does not override equals, which is probably so, that is plain identity, and the instance is the one taken from dataList.

Now the declining path, again with B, say with the name 小明. The dialog asks 确定删除人员“小明”吗？ and offers 取消 and 删除. Pressing 取消 has a null listener, so the dialog just closes; there is no progress dialog, no post and no change to dataList. The back key or a touch outside the dialog also dismisses it without reaching the positive listener, so every exit other than 删除 is a no.

A quick double tap on the icon is worth handling, because two click events can arrive before the first dialog window takes over the input. Without a check, two identical questions would stack up, and agreeing to both would post the same guid twice. So I keep the dialog in a field, and confirmDelete returns early while one is showing. Once the dialog is dismissed, the next tap builds a fresh one with the right name, so no stale text can survive.

Holding that field also lets me clean up. A dialog opened from an activity must not outlive it: if the screen is destroyed with the question open, for example by a configuration change that recreates it, Android logs a leaked window. I therefore dismiss the dialog in onDestroy before calling super. The question is simply lost in that case, which is the safe outcome, since nothing has been sent and the user can tap the icon again.

Everything after the yes should stay as it is. deletePerson shows the same progress text, posts only the guid to the same URL, closes the dialog on an answer, and shrinks the list only on 10000. Any other code still shows the server's message as an error, and a failed call still shows 请求失败，请检查网络. The server therefore sees the same request as before, merely later and only when wanted. Adding and editing a person are not affected either; I know of a test that drives adding a face from this activity, and that path never reaches the question.

The class comment needs a small correction along the way. It says a confirmed delete shrinks dataList, where confirmed means confirmed by the server. Once the user confirms as well, that word becomes ambiguous, so I say that the list shrinks when the server accepts a delete, and mention that deleting asks the user first. The comment about the local entry moves along with the code it describes, since the 10000 rule still holds.

A test should pin down the order of events more than the wording. Clicking the delete icon must post nothing and show a dialog whose message contains the name; 取消 must leave dataList at its size with no request made; 删除 must post exactly one request with that person's guid. After a 10000 answer that person is gone and the others remain, while another code leaves all of them. An entry with an empty name, and a second tap while the question is open, are the two edge cases I would add.

@@ -1,15 +1,19 @@
 /*
  * Lists face-recognition persons for one device in an expandable list. From there a person can be
  * deleted on the server, edited or added in AddFaceActivity, and the list reloads when that screen
- * returns. The scene list arrives through the intent, loses its entries without a sid in initView,
- * and goes both to the adapter and to AddFaceActivity. dataList is shared: getPersonList refills
- * it, the adapter's callbacks index it by position, and a confirmed delete shrinks it. initView
+ * returns. Deleting asks the user first. The scene list arrives through the intent, loses its
+ * entries without a sid in initView, and goes both to the adapter and to AddFaceActivity. dataList
+ * is shared: getPersonList refills it, the adapter's callbacks index it by position, and it shrinks
+ * when the server accepts a delete. initView
  * must run before initData, because getPersonList's success path uses adapter.
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
     private String addTitle;
     private FacePerManagAdapter adapter;
     /**
+     * The question shown before a delete, or null as long as none has been asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The same instance is handed to the adapter. It is cleared and refilled rather than replaced,
      * so the adapter's reference keeps seeing current data.
      */
@@ -97,31 +105,7 @@
                 // position. Position is used both as a dataList index and as a group position, so
                 // each person is one group.
                 if (contentView.getId() == R.id.iv_del) {
-                    sweetDialog("删除人员中...", SweetAlertDialog.PROGRESS_TYPE, false);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("guid", dataList.get(position).getGuid());
-                    HttpUtils.okPost(FacePersonManageActivity.this, Constants.URL_DELETEFACE, map, new HttpUtils.OnPostCall() {
-                        @Override
-                        public void onSuccess(String data, Call call, Response response) {
-                            System.out.println("sunyue::: " + data);
-                            _ResponseVo _responseVo = JsonUtil.getObject(data, _ResponseVo.class);
-                            closeDialog();
-                            // The local entry is removed only after the server confirms with
-                            // 10000; smoothClose is then called on the adapter.
-                            if (_responseVo.getCode() == 10000) {
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                adapter.smoothClose();
-                            } else {
-                                sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
-                        }
-                    });
+                    confirmDelete(dataList.get(position));
                 } else if (contentView.getId() == R.id.iv_edit) {
                     Intent intent = new Intent(FacePersonManageActivity.this, AddFaceActivity.class);
                     intent.putExtra("scenelist", (Serializable) sceneList);
@@ -167,6 +151,59 @@
     @Override
     protected void initData() {
         getPersonList();
+    }
+
+    /**
+     * Asks the user before anything is sent to the server. The person itself is kept rather than
+     * its list position, so the answer always concerns the person named in the question.
+     */
+    private void confirmDelete(final FaceInfoVo.ListBean person) {
+        // A quick second tap must not stack another question on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = person.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该人员吗？" : "确定删除人员“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(person);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePerson(final FaceInfoVo.ListBean person) {
+        sweetDialog("删除人员中...", SweetAlertDialog.PROGRESS_TYPE, false);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("guid", person.getGuid());
+        HttpUtils.okPost(this, Constants.URL_DELETEFACE, map, new HttpUtils.OnPostCall() {
+            @Override
+            public void onSuccess(String data, Call call, Response response) {
+                System.out.println("sunyue::: " + data);
+                _ResponseVo _responseVo = JsonUtil.getObject(data, _ResponseVo.class);
+                closeDialog();
+                // The local entry is removed only after the server confirms with 10000;
+                // smoothClose is then called on the adapter.
+                if (_responseVo.getCode() == 10000) {
+                    dataList.remove(person);
+                    adapter.notifyDataSetChanged();
+                    adapter.smoothClose();
+                } else {
+                    sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+            }
+        });
     }
 
     public void getPersonList() {
@@ -224,6 +261,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resultcode 0 is Activity.RESULT_CANCELED, which AddFaceActivity also returns if it
